On the circle screen, sessions whose operationInfo contains 9018 get a floating button that always opens circle search, even on the "我的星球" tab, where the user is looking at their own circles and finding new ones to join is beside the point. The button should follow the selected tab. On "我加入的星球" it keeps its present icon and opens search. On "我的星球" it shows the plus icon and opens circle creation. As its meaning now varies, screen readers should announce what it does on each tab. Sessions without the code should notice no difference.

The screen already knows which tab the user is on. The tab listener writes tab.getPosition() into status, and the comment there spells out the meaning: 0 for joined circles, 1 for the user's own circles. The floating button, however, takes no account of it. Its click listener builds an Intent for CircleSearchListActivity and nothing else, so the button means the same thing on both tabs.

That suits the first tab, where somebody looking at the circles they have joined may well want to find another. It does not suit the second. There the natural next step is to create a circle, and the most prominent control on the page leads elsewhere. The class already has a destination for creation, CreateSuperCircleActivity, which the right-hand toolbar container opens, so I need no new screen, only a better choice between two existing ones.

The simplest fix is a condition on status inside the click listener. I don't like it, because the icon would then lie: the button would still look like search while opening creation. The icon, the spoken label and the destination have to change together, and three separate conditions on the same index can drift apart.

Hiding the button on the second tab is another possibility. It removes the mismatch, but it leaves the own-circles page without a main action at its most reachable spot. Creation does remain available from the toolbar, so the button duplicates that route on one tab. I accept this: the toolbar entry is there on every tab, while the floating button stands for what the current page is about.

The present page setup points towards a better shape. Fragments go into list and titles go into titles, and a comment has to explain that index 0 in one belongs with index 0 in the other. Adding icons, labels and destinations as further parallel lists would stretch that convention too far. I prefer a small private class, CirclePage, that holds everything belonging to one tab. The adapter still wants two lists, so a loop fills them from the pages, in the same order and with the same two titles and fragment arguments.

The icon for search needs some care. I don't know the name of the drawable the layout gives the button, and guessing a resource would be wrong. Reading fab.getDrawable() while the pages are being built gives me exactly the icon shown today. It must be read before anything replaces it, which holds because init creates the pages first and the icon is only ever swapped later. If the layout sets no icon, the value is null and the search tab simply goes on showing none.

For creation I reuse R.drawable.ic_jia, which the class already puts on the right-hand icon. I load it through AppCompatResources instead of ContextCompat, since that also copes with a vector drawable on older platform versions, whatever kind of file the icon turns out to be. Each view gets its own drawable instance, so the toolbar and the button don't fight over bounds. Whether the plus has enough contrast against the button's background still has to be checked on a device.

Ordering matters in init. The listener is registered before vpContent.setAdapter is called, and setting the adapter makes the tab layout fill its tabs and select the current one, so onTabSelected can run before the button is set up. For that reason the pages are created at the very start, and updateFab returns at once while fabActive is false. When setUpFab runs later, it sets the flag and calls updateFab itself, so the first state does not depend on a tab event arriving afterwards.

The same flag protects sessions without the code. Today the block guarded by operationInfo.contains("9018") is the only place that makes the button visible and gives it a listener. Without that block the button keeps what the layout gives it, and it should go on doing so. If updateFab changed the icon regardless, a layout that happens to show the button would start to behave differently for those sessions. With the flag, a tab change for them only updates status, as it does now.

Take a session whose operationInfo contains 9018 and a user who moves to the second tab. Under the present lines status becomes 1, the icon stays as it is, and a tap starts CircleSearchListActivity. Under the new lines status becomes 1, updateFab takes pages.get(1), the button shows ic_jia with the label "创建星球", and a tap starts CreateSuperCircleActivity. Going back sets status to 0, which restores the layout's own drawable and the label "搜索星球", and a tap opens search again.

I keep a single click listener that looks up pages.get(status) when the tap happens, instead of installing a new one for each tab. Both the look and the destination then come from the same entry, chosen by the same index. During a swipe the tab is normally selected once the pager decides where it will settle, so icon and target change in the same callback and no moment exists in which they disagree. The index can't run past the list either, because the tabs are created from the very pages in it.

The spoken label is new for both tabs. A button whose function varies is hard to use without sight unless it says what it does, and an icon change alone isn't announced. I write the two strings directly in the code in Chinese, as the tab titles beside them are. If the layout already carries a description, it is replaced for sessions with the code, which is intended.

Nothing outside needs to adapt. The generated view binding calls onViewClicked on the fragment, and that method keeps its name, signature and behaviour: it still starts CreateSuperCircleActivity. The list field also stays and is filled with the same fragments in the same order, in case something else in the package reads it. The opening comment of the class describes the button as being for search, so it has to be reworded.

A test should run the fragment with operationInfo containing 9018 and check four things: the first tab starts CircleSearchListActivity, the second starts CreateSuperCircleActivity, returning to the first brings back the original drawable, and the content description matches each time. A second case without the code should select both tabs and confirm that the button's visibility, icon and description never move from what the layout sets. It is also worth tapping straight after the screen opens, before any tab change, since that path relies on setUpFab and not on the listener.

@@ -2,12 +2,14 @@
  * Circle tab screen with a toolbar and two tabbed pages, joined circles first and the user's own
  * circles second, shown in a ViewPager. Setup runs once inside onCreateView, while onViewCreated
  * reapplies the toolbar title and padding each time. When the session's operationInfo contains a
- * given code, a floating button for searching circles appears and the right-hand icon opens circle
- * creation.
+ * given code, a floating button appears whose action follows the selected page: circle search on
+ * the joined page, circle creation on the user's own page. The right-hand icon opens circle
+ * creation on both pages.
  */
 package com.prireno.mxn.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -71,7 +74,12 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
+    // Index of the selected page; it also picks the entry of pages that the floating button serves.
     private int status;
+    // Set once the floating button is in use; until then it is left as the layout defines it.
+    private boolean fabActive;
+    // The pages in tab order.
+    private List<CirclePage> pages;
     String text ="";
     List<Fragment> list;
 
@@ -107,6 +115,10 @@
 
     private void init() {
 
+        // Built first: setting the adapter below selects a tab, and the original icon of the
+        // floating button has to be read before it is ever replaced.
+        pages = createPages();
+
         // The tab layout's first child is cast to LinearLayout so a divider can be drawn between
         // tabs; if that child is not a LinearLayout, the cast throws ClassCastException.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -119,8 +131,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // status records the selected page index: 0 for joined circles, 1 for the user's
-                // own circles.
+                // own circles. The floating button then takes over that page's action.
                 status = tab.getPosition();
+                updateFab();
             }
 
             @Override
@@ -135,15 +148,14 @@
         });
 
 
-        // Pages and titles are added in the same order, so index 0 pairs Circle02Fragment with the
-        // joined-circles title and index 1 pairs Circle01Fragment with the own-circles title.
+        // The adapter wants fragments and titles as two lists; both are filled from the same
+        // CirclePage entries, so their indexes always match.
         list = new ArrayList<>();//页面集合
-        list.add(Circle02Fragment.newInstance(3));
-        list.add(Circle01Fragment.newInstance(0));
         List<String> titles = new ArrayList<>();//标题栏集合
-
-        titles.add("我加入的星球");
-        titles.add("我的星球");
+        for (CirclePage page : pages) {
+            list.add(page.fragment);
+            titles.add(page.title);
+        }
 
         BasePageAdapter basePageAdapter = new BasePageAdapter(getChildFragmentManager(), list, titles);
         vpContent.setAdapter(basePageAdapter);
@@ -152,14 +164,7 @@
         // contains this code; otherwise fab keeps whatever visibility the layout gives it.
         if (Session.getInstance().operationInfo.contains("9018")) {//运营
             ivRight.setImageResource(R.drawable.ic_jia);
-            fab.setVisibility(View.VISIBLE);
-
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(mActivity, CircleSearchListActivity.class));
-                }
-            });
+            setUpFab();
 
             ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +178,50 @@
     }
 
     /**
+     * Builds the pages in tab order: joined circles with circle search as their action, then the
+     * user's own circles with circle creation. The search icon is the one the layout gives fab.
+     */
+    private List<CirclePage> createPages() {
+        List<CirclePage> result = new ArrayList<>();
+        result.add(new CirclePage(Circle02Fragment.newInstance(3), "我加入的星球",
+                fab.getDrawable(), "搜索星球", CircleSearchListActivity.class));
+        result.add(new CirclePage(Circle01Fragment.newInstance(0), "我的星球",
+                AppCompatResources.getDrawable(mActivity, R.drawable.ic_jia), "创建星球",
+                CreateSuperCircleActivity.class));
+        return result;
+    }
+
+    /**
+     * Puts the floating button into use for the page selected at the moment and makes it visible.
+     */
+    private void setUpFab() {
+        fabActive = true;
+        updateFab();
+        fab.setVisibility(View.VISIBLE);
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on each tap, so the target always belongs to the selected page.
+                startActivity(new Intent(mActivity, pages.get(status).fabTarget));
+            }
+        });
+    }
+
+    /**
+     * Gives the floating button the icon and the spoken label of the selected page. Does nothing
+     * while the button is not in use.
+     */
+    private void updateFab() {
+        if (!fabActive) {
+            return;
+        }
+        CirclePage page = pages.get(status);
+        fab.setImageDrawable(page.fabIcon);
+        fab.setContentDescription(page.fabDescription);
+    }
+
+    /**
      * A tap on the right-hand container opens circle creation whatever operationInfo holds; the
      * binder attaches this handler through a debouncing listener.
      */
@@ -182,4 +231,25 @@
 
     }
 
+    /**
+     * One tab of the screen: its content and title, and what the floating button shows and opens
+     * while the tab is selected.
+     */
+    private static class CirclePage {
+        final Fragment fragment;
+        final String title;
+        final Drawable fabIcon;
+        final String fabDescription;
+        final Class<?> fabTarget;
+
+        CirclePage(Fragment fragment, String title, Drawable fabIcon, String fabDescription,
+                   Class<?> fabTarget) {
+            this.fragment = fragment;
+            this.title = title;
+            this.fabIcon = fabIcon;
+            this.fabDescription = fabDescription;
+            this.fabTarget = fabTarget;
+        }
+    }
+
 }
